Storing a row whose primary or unique key already exists always fails today. A single insert logs the error and returns false, and one such row in a bulk insert makes the whole batch fail, so new rows beside it are lost too. Data that is fetched again therefore cannot simply be stored again.

Callers should be able to choose, for one row or for a whole list, that a stored row with the same key is replaced by the new one. The list form must stay all or nothing. The existing insert and bulk insert must keep behaving as they do now.

The single insert asks the hook for the row values, passes them to insertOrThrow on mTableName, and sets flag from whether the returned row id is above 0. If the table has a primary or unique key and the row's key is already stored, insertOrThrow raises a constraint exception. That is an SQLException, so the catch writes its message to the log and the caller gets false. The stored row keeps its old contents, and the caller has no way to say that the new ones should win.

The bulk version is harsher. Each row goes through the same insertOrThrow call inside its own try, any exception sets flag to false, and the comment there states that the transaction is committed only if every row succeeded. A single known key among many new ones therefore costs the whole batch. That is right for a strict insert, but it is a poor fit for refreshing data.

Refreshing looks like a real need here. DownLoadBasicDataUtil extends this class and overrides both hooks, and going by its name it stores downloaded data, so the same keys will probably arrive more than once. Its overrides only build values and delete parameters, so they can serve a replacing write exactly as they serve an insert today.

One workaround is to call delete and then insert. The class comment says that each operation opens a writable connection and closes it before returning, so those are two separate steps with nothing tying them together. If the insert fails after the delete has gone through, the old row is gone and no new one takes its place. The caller would also have to describe the old row through dispatchBuilderDeleteParams, although the table's own key already identifies it.

SQLite handles this in one statement, and SQLiteDatabase exposes it as replaceOrThrow, with the same three arguments as insertOrThrow, the same row id result and the same SQLException on failure. That match is why I prefer it to looking the key up first and branching between insert and update. A lookup would need to know the key column, which this base class does not know, and the row id check and the catch blocks can stay as they are.

I add insertOrReplace and bulkInsertOrReplace as public final methods of their own, beside insert and bulkInsert. The alternative is to switch the existing methods to replacing, but then a caller who relies on false to learn that a key is taken would silently overwrite the row instead. Distinct names also make the choice readable at the call site, which a bare boolean argument would not. The boolean exists only on the private methods that hold the shared bodies, so there is still one copy of the open, store and close sequence for single rows and one for lists.

Take a table with a unique code column that already holds code 7 with the name "old", and a row with code 7 and the name "new". Under the present lines insertOrThrow throws, the message is logged, insert returns false and the name stays "old". After the change insert gives exactly that result, because it passes false and still reaches insertOrThrow. The replacing call reaches replaceOrThrow, the table ends up with one row for code 7 named "new", and the positive row id makes the result true.

For a list with codes 7, 8 and 9 against the same table, the present bulk code fails on the first row, clears flag, and keeps neither 8 nor 9. The replacing form stores all three and returns true. If the row for code 8 fails for another reason, say a null in a required column that has no default, flag becomes false and nothing is committed. The old row for code 7 is then back in place as well, since its replacement belongs to the same transaction. If one list carries the same code twice, the later entry simply replaces the earlier one.

Replacing has a cost that callers need to know about. SQLite removes the conflicting row and inserts a fresh one; it does not merge columns. Any column that the hook leaves out of the values falls back to its default rather than keeping what was stored, and a table without a declared primary key column can give the row a new row id. I put the point about left-out columns in the comment on the public method, since a partial set of values is the likeliest way to lose data with this.

The other limit is the schema. Replacement depends on a primary or unique key; on a table with neither, nothing ever conflicts and the call just adds another row, as insert does. I cannot enforce that from this class, so the comment says it. Whether the tables that subclasses fill declare such keys still has to be checked before anyone moves over to the new calls.

The choice between the two statements sits in one small private method used by both the single and the bulk path, so they cannot drift apart. It reads mTableName only when it is called, which is after the hook has run in both places, and that order matters because the hook may set the table. The comment in the single path names insertOrThrow as the reader of mTableName, so it has to be reworded, and the class comment should list the replacing operations next to the others.

Tests should use a table with a unique column. They should pin that insert on a taken key returns false and leaves the stored row alone, and that the replacing call returns true, leaves one row and holds the new values. For lists, they should cover a mix of known and new keys, a failing row that leaves the earlier contents fully intact, and a plain bulk insert that is still rejected as a whole on a taken key. A case where the values omit a column would document the reset to its default.

@@ -1,6 +1,8 @@
 /*
  * Base data-access class that wraps one SQLite database and gives subclasses insert, bulk insert,
- * update and delete, each opening a writable connection and closing it before returning.
+ * update and delete, each opening a writable connection and closing it before returning. Insert and
+ * bulk insert reject a row whose key is already stored; insertOrReplace and bulkInsertOrReplace
+ * overwrite the stored row instead.
  * Subclasses steer each operation through two hooks: dispatchBuidlerInsertOrUpdateParams builds
  * the row values and may set mTableName, while dispatchBuilderDeleteParams sets mTableName,
  * mWhereClause and mWhereArgs. These fields are shared instance state, so a hook must run before
@@ -55,14 +57,34 @@
 	 * @return
 	 */
 	public final<T> boolean insert(T t){
+		return runInsert(t, false);
+	}
+	
+	/**
+	 * Stores t like insert, but a stored row with the same primary or unique key is replaced
+	 * instead of making the call fail. The old row is removed as a whole, so a column that the
+	 * hook leaves out gets its default and not the old value. On a table without such a key this
+	 * only adds a row.
+	 * @param t
+	 * @return true if the row was stored
+	 */
+	public final<T> boolean insertOrReplace(T t){
+		return runInsert(t, true);
+	}
+	
+	/**
+	 * Shared body of insert and insertOrReplace; replace selects what happens to a row whose
+	 * key is already stored.
+	 */
+	private <T> boolean runInsert(T t, boolean replace){
 		boolean flag = false;
 		//数据库关闭时，重新打开数据库 
 		try {
 			mSQLiteDatabase = getWritableDatabase();
 				ContentValues values = dispatchBuidlerInsertOrUpdateParams(t);
-				// The hook has already run, so mTableName is set for this call when insertOrThrow
-				// reads it; a positive row id is the only success case.
-				long row = mSQLiteDatabase.insertOrThrow(mTableName,null, values);
+				// The hook has already run, so mTableName is set for this call when storeRow reads
+				// it; a positive row id is the only success case, for new and replaced rows alike.
+				long row = storeRow(values, replace);
 				flag = row > 0L? true:false;	
 		} catch (SQLException e) {
 			Log.e("HttpServiceTest", e.getMessage());
@@ -81,6 +103,26 @@
 	 * @return
 	 */
 	public final<T> boolean bulkInsert(ArrayList<T> arrayList){
+		return runBulkInsert(arrayList, false);
+	}
+	
+	/**
+	 * Stores all rows in one transaction like bulkInsert, but each row replaces a stored row with
+	 * the same primary or unique key, as insertOrReplace does. If any row fails, nothing is kept
+	 * and the rows replaced so far are back as they were. When two entries of the list share a
+	 * key, the later one wins.
+	 * @param arrayList
+	 * @return true if every row was stored
+	 */
+	public final<T> boolean bulkInsertOrReplace(ArrayList<T> arrayList){
+		return runBulkInsert(arrayList, true);
+	}
+	
+	/**
+	 * Shared body of bulkInsert and bulkInsertOrReplace; replace applies to every row of the
+	 * list.
+	 */
+	private <T> boolean runBulkInsert(ArrayList<T> arrayList, boolean replace){
 		boolean flag = false;
 		//数据库关闭时，重新打开数据库 
 		
@@ -98,7 +140,7 @@
 				// transaction is committed only if every row succeeded.
 				try {
 					ContentValues values = dispatchBuidlerInsertOrUpdateParams(t);
-					row  = mSQLiteDatabase.insertOrThrow(mTableName, null, values);
+					row  = storeRow(values, replace);
 					// Cleared if any row is not stored, so the result reflects every row attempted.
 					if (row <= 0L) flag = false;
 				} catch (Exception e) {
@@ -165,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * Writes one row to mTableName on the connection that is already open and returns its row id.
+	 * Must be called after the hook, which may set mTableName. Both statements throw SQLException
+	 * when the row cannot be stored; only the replacing one accepts a key that is already taken.
+	 */
+	private long storeRow(ContentValues values, boolean replace){
+		if (replace) {
+			return mSQLiteDatabase.replaceOrThrow(mTableName, null, values);
+		}
+		return mSQLiteDatabase.insertOrThrow(mTableName, null, values);
+	}
+
 	protected SQLiteDatabase getWritableDatabase(){
 		return mDBOpenHelper.getWritableDatabase();
 	}
